The passport text built by createInteractiveText only looks interactive: the interactable part gets a color from the theme, but tapping it does nothing. A screen that wants that part to open something has to search the text again and attach its own handling, and that can easily cover different characters from the colored ones. Let callers optionally say what should happen when the interactable part is tapped, with exactly the colored characters reacting and their look unchanged. Callers that ask for no tap handling, from Kotlin or Java, must get what they get today.

The name createInteractiveText promises more than the function delivers. It takes text and interactableText from ExtraPassportData, finds the second in the first, and puts a ForegroundColorSpan over the match. Color is the only thing the result carries. Nothing in the returned Spanned reacts to a tap, so the word interactive describes what the user is led to expect, not what the text does.

A screen that wants a reaction today has two poor choices. It can make the whole text view clickable, which ignores the distinction the color draws, or it can wrap the result and add a span itself. For the second it must know where the match is, and the function does not return the positions. It would have to repeat the search, including the details that case is ignored and that only the first occurrence counts. A plain case-sensitive search elsewhere would pass for most data and then miss for a text whose capitalization differs. The positions are already worked out here, so the tap handling belongs here too.

I add an optional last parameter, onClick, a function without arguments that defaults to null. When it is given and the interactable part is found, a second span goes over the same startPos and endPos as the color. Both spans sit inside the same condition, so there is no case in which one is present and the other is not while a callback was passed. I prefer this to a separate function for tappable text, because that would either duplicate the search or force the search into a shared helper just to serve two nearly identical entry points.

The platform class for this is ClickableSpan, but its default drawing is unsuitable. Its updateDrawState sets the link color and switches on the underline, which would compete with the color that the caller picked through colorAttr. I therefore use a small private subclass that forwards onClick to the callback and overrides updateDrawState with nothing in it. The color then comes from the ForegroundColorSpan alone, and the order in which the two spans are set has no influence on the appearance. An underline could be useful to some screens, but it is a separate wish and I leave it out.

Take a text of "See the tariff details" with an interactableText of "Tariff". The search ignores case, so startPos is 8 and endPos is 14. Under the present lines the result has one color span from 8 to 14 and a tap there has no effect. With the new parameter left out the result is the same single span. With a callback there is also a tap span from 8 to 14, so "tariff" reacts and "See the" and "details" do not.

Now take the same text with an interactableText of "price". The search returns -1, endPos becomes 4, and the check on startPos keeps every span away. An empty interactableText gives 0 for both positions, and the first comparison rejects it. In both cases the callback is simply never attached, and the caller gets plain text as before. I do not fall back to making the whole text tappable, since that would let a mistake in the data widen what reacts. The comment above the function says that such a callback is never called, because a caller might otherwise count on it as the only way forward.

A tap span does nothing until the view that shows the text passes touches on to it. On Android that means setting LinkMovementMethod as the movementMethod of the TextView. The function returns a Spanned and never sees the view, so it cannot do this itself, and I state the requirement in the comment. Forgetting it would be the most likely mistake when using the option.

Compatibility needs one extra step. A default argument is enough for Kotlin callers that are compiled again, but Java sees only the full parameter list. There may be Java callers in the program, so I mark the function with JvmOverloads, which keeps the form with just a context and a color attribute available to them. The summary at the top of the source also describes the colored substring, so it gets a mention of taps.

A test should read the spans back from the result. Without a callback, asking for ClickableSpan objects should give none and the color span should be at 8 and 14 for the first example. With a callback there should be exactly one, at the same two positions, and calling its onClick should run the callback once. The "price" and empty cases should yield no spans even with a callback. Finally, passing a TextPaint through updateDrawState should leave its color and underline flag untouched, which pins down that the look does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text and supports input validation: underlined or HTML-parsed Spanned values, text
- * with one substring colored from a theme attribute, whole-string regex matching, and zip code
- * pattern lookup by country code. getForCountryCode returns a pattern string of the kind
- * fitsPattern accepts.
+ * with one substring colored from a theme attribute and optionally reacting to taps, whole-string
+ * regex matching, and zip code pattern lookup by country code. getForCountryCode returns a pattern
+ * string of the kind fitsPattern accepts.
  */
 package com.belvefen.ionity.android.app.ext
 
@@ -11,8 +11,11 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import com.belvefen.ionity.android.app.helper.resolveAttribute
@@ -35,7 +38,16 @@
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 }
 
-fun ExtraPassportData.createInteractiveText(context: Context, @AttrRes colorAttr: Int): Spanned {
+// Colors the interactable part of the text. If onClick is given, the same part also reacts to taps.
+// Taps only arrive when the TextView showing the result has LinkMovementMethod as its
+// movementMethod. If the interactable part is empty or does not occur in the text, nothing is
+// colored and onClick is never called.
+@JvmOverloads
+fun ExtraPassportData.createInteractiveText(
+    context: Context,
+    @AttrRes colorAttr: Int,
+    onClick: (() -> Unit)? = null
+): Spanned {
     val text = this.text.orEmpty()
     val interactionItem = this.interactableText.orEmpty()
     // The search ignores case and finds only the first occurrence; it returns -1 when absent.
@@ -46,6 +58,15 @@
         // An empty interactableText makes startPos equal endPos, and a missing one makes startPos
         // -1, so neither case sets a span.
         if (startPos != endPos && startPos >= 0 && endPos >= interactionItem.length) {
+            if (onClick != null) {
+                // Covers the same characters as the color span, so exactly the colored part reacts.
+                setSpan(
+                    InteractiveTextSpan(onClick),
+                    startPos,
+                    endPos,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, context.resolveAttribute(colorAttr))),
                 startPos,
@@ -83,3 +104,16 @@
         null
     }
 }
+
+// Passes taps on its characters to onTap. The default look of a ClickableSpan (link color and
+// underline) is left out, so adding this span does not change how the text is drawn.
+private class InteractiveTextSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Deliberately no call to super: the color comes from the ForegroundColorSpan alone.
+    }
+}
